The cache-junk notification cannot be turned off. Every broadcast that comes at least three hours after the last post starts a new cache scan, and any cache it finds ends up as a notification. The app has no setting to say "don't do this". Users who find the reminder annoying can only block the whole channel from system settings, and even then the background scans keep running. We want an in-app on/off option for this notification. It should be on by default so current behaviour is unchanged. While it is off, no scan should start and nothing should be posted. Turning it off should also clear a notification that is still showing.

Today `onReceive` reads the last post time from the "shared.preference.optimizer" preferences under "shared.preference.optimizer.scan.cache". On the very first broadcast it only saves the current time. After that, once `showDelta` reaches 10800000 ms and no `CacheSizeTask` is running, it starts a task with a `JunkNotificationListener`. That listener sets `cacheSize` and calls `postNotification`, which reaches `showNotification`. There, if `cacheSize` is positive, the notification is posted on the "OptimizeReceiver" channel and the time is refreshed. Nothing along this path consults any user choice, so the only way out is the system's channel settings.

The option belongs in the same preferences file as the scan time, under a second key. `onReceive` already has `prefs` open, so checking it there costs nothing. Settings code elsewhere in the app needs to read and write the option without a receiver instance. For that I'm adding two static helpers on this class, `isNotificationEnabled(Context)` and `setNotificationEnabled(Context, boolean)`, next to the existing static helpers. Both open the same preferences file by name. The key goes into one private constant, `KEY_NOTIFICATION_ENABLED`, so the helpers and the two checks cannot drift apart.

The default matters most. A missing value must read as enabled, so every `getBoolean` call passes `true` as the default. Existing installs never stored this key, so they keep getting the notification exactly as before. No existing key or value changes meaning, and the scan-time long is left alone.

In `onReceive` I place the check after the `lastShowTime == 0` block, not before it. The first broadcast then still records a time even while the option is off. That time is harmless, and it keeps the three-hour window meaningful for later. When the option is off, the method returns before the `try`, so `CacheSizeTask` never starts. This is better than letting the scan run and only suppressing the post: the point of turning it off is also to stop the background work the notification exists for.

A scan can already be running at the moment the user turns the option off. Its result arrives later through the listener and ends in `showNotification`. So `showNotification` needs its own check right after the `cacheSize <= 0` return. Like that early return, it skips both the post and the time update. That is fine: while the option is off, `onReceive` never looks at the delta anyway. `prefs` is always set here, because `onReceive` assigns it before any task starts. Writes through `apply()` update the in-memory preferences at once, so a value set a moment earlier in the same process is seen. The receiver and the settings screen probably share the app process, which should still be checked.

`setNotificationEnabled(context, false)` also cancels notification id 1 on the `NotificationManager`. That is the id `showNotification` posts with, so a junk notification still on screen disappears when the user opts out. The manager lookup is guarded against null because nothing else in that helper could catch the failure. Turning the option back on just stores `true`. The next broadcast then measures `showDelta` against the last stored time, which after a long pause is usually well past three hours, so a scan starts right away.

Two examples. First, the option is off, the stored time is four hours old, and no task is running. The present lines start a `CacheSizeTask` because 14400000 ≥ 10800000. The new lines return before the `try`, so no task starts. Second, the key was never written, with the same four-hour gap. `getBoolean` returns `true`, the check passes, and a scan starts just as it does today.

A test should pin down several things. An empty preferences file counts as enabled. With the key set to false, `onReceive` starts no task on a broadcast past the three-hour mark, but still saves a time when none was stored. `showNotification` with a positive `cacheSize` neither posts nor touches the stored time while the option is off. Disabling the option cancels notification id 1. The header comment also gets a sentence about the new key so it still describes everything the class decides.

@@ -4,7 +4,8 @@
  * broadcast only records the current time; later ones start a CacheSizeTask once three hours have
  * passed and no scan holds CacheSizeTask.running. That task's listener receives this receiver, and
  * the static helpers let outside code set cacheSize and post the notification. Posting refreshes
- * the stored time.
+ * the stored time. A second key holds whether the user wants this notification at all; a missing
+ * value counts as on, and while it is off no scan starts and nothing is posted.
  */
 package com.selvenia.file.manager.ui.optimize;
 
@@ -33,6 +34,30 @@
     public Context context;
     public SharedPreferences prefs;
 
+    // Stored next to the scan time; a missing value counts as enabled, so existing installs keep
+    // receiving the notification.
+    private static final String KEY_NOTIFICATION_ENABLED = "shared.preference.optimizer.notification.enabled";
+
+    public static boolean isNotificationEnabled(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences("shared.preference.optimizer", Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    public static void setNotificationEnabled(final Context context, final boolean enabled) {
+        final SharedPreferences preferences = context.getSharedPreferences("shared.preference.optimizer", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_NOTIFICATION_ENABLED, enabled);
+        editor.apply();
+
+        // Turning the notification off also removes one that is still showing.
+        if (!enabled) {
+            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(1);
+            }
+        }
+    }
+
     public static long getCacheSize(final OptimizeReceiver receiver) {
         return receiver.cacheSize;
     }
@@ -53,6 +78,11 @@
         // needs lastShowTime above zero, no scan starts on this broadcast.
         if (lastShowTime == 0) {
             saveScanTime(currentTime);
+        }
+
+        // With the notification turned off, no scan starts at all.
+        if (!prefs.getBoolean(KEY_NOTIFICATION_ENABLED, true)) {
+            return;
         }
 
         try {
@@ -88,6 +118,10 @@
             // stored time, so after the three hours every broadcast starts a new scan until one
             // finds cache.
             if (cacheSize <= 0) return;
+
+            // A scan that was already running when the notification was turned off ends here
+            // without posting and without refreshing the stored time.
+            if (!prefs.getBoolean(KEY_NOTIFICATION_ENABLED, true)) return;
 
             final String CHANNEL_ID = "OptimizeReceiver";
             final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
